The anchor invite list does not handle overlapping requests. Calling loadData again while a query is still running starts a second query, and both responses reach the view in arrival order, so an older, slower answer can overwrite a newer one. A failed query never hides the loading indicator. Tapping invite twice for the same anchor sends two invitations, and each failure is reported and tracked separately. Only the latest query's answer should reach the view, and a failed query should clear the indicator. At most one unanswered invitation per anchor should be in flight, and the view should be able to ask whether one is pending.

The presenter makes two kinds of requests. loadData asks CrossRoomApi for the friends' line status of mUserId and hands the result to the view. inviteAnchor passes an invitation to NikoAnchorPKController with one consumer for the response and one for a throwable. Neither path knows whether an earlier request of the same kind is still running, because the presenter keeps no request state at all.

In loadData, every call runs showLoading and then subscribes to a fresh query. The disposable goes straight into addDisposable, which probably only collects it so that unsubscribe can cancel it. Nothing cancels an earlier query when a new one starts. Take two calls in quick succession, where the first answers with list A after the second has already answered with list B. Today the view first gets onLinkAnchorListUpdate(B) and then onLinkAnchorListUpdate(A), so the screen ends up showing the older data. This is the stale overwrite I want to remove.

The failure consumer has a separate gap in the same lifecycle. The success consumer calls hideLoading before it chooses between error, no-data and list. The throwable consumer logs, checks isViewAttached and goes straight to showError. If the query fails with a plain exception whose message is "timeout", the view today gets showLoading("") followed by showError("timeout") and never hideLoading. Whether the spinner stays visible depends on the view, but the presenter breaks its own pairing. The comment above loadData even says that the success path hides the indicator and says nothing about the failure path. After the change the same failure gives showLoading, hideLoading and showError("timeout"). A ServerException still gets its code appended in parentheses exactly as before.

For the overlapping queries, I keep the disposable of the latest query in a field and dispose it before a new one starts. A small private cancelLoad disposes the field if it is still live and then nulls it. loadData calls cancelLoad first, assigns the new subscription to the field, and then hands the same object to addDisposable, so cancellation at unsubscribe keeps working as it does now. The code itself suggests another approach: a sequence number that each callback compares against, dropping stale answers. I prefer disposing. The RxJava lambda observer stops delivering once disposed, so an old answer never reaches the callbacks, and the old network call is not left running for nothing. A counter would only hide the old answer. It would need a check in both consumers, and the query would keep running.

A disposed subscription stays in the presenter's collection until the base class clears it on unsubscribe. That is probably what the base class does, but it still has to be checked. Either way, disposing an already disposed item is harmless. A reload tapped many times adds one small finished entry per tap, which I accept.

unsubscribe also calls cancelLoad after the base class has run. If the base class already disposed everything this changes nothing. If it did not, the query still stops. In both cases the field is null afterwards, so a later subscribe and loadData start clean.

The invite side has the same duplication. Every call goes to the controller unconditionally. With two taps for uid 42, the controller receives two invitations today. If both fail with a TafException, the tracker records the "faild[othersTaf…]" event twice and the view gets onInviteAnchorFailed twice. The anchor may also see two requests. I keep a set of uids whose invitation has been sent and not yet answered. inviteAnchor adds the uid first, and when the add reports that the uid was already there, it sends nothing and returns. Both controller consumers remove the uid as their first step. The mark is therefore gone before the view is told anything, so a view that re-enables its button in onInviteAnchorSuccess or onInviteAnchorFailed and immediately allows another tap is not refused.

The refused call needs some way to say that it did nothing. inviteAnchor is void today. Giving it a boolean result, true when the invitation went to the controller and false when it was refused as a duplicate, stays source compatible. The dialog calls it as a statement and ignores the result, so it compiles and behaves as before for the first tap. I don't call onInviteAnchorFailed for the refused tap. The first invitation has not failed, and a failure callback would make the view show an error while a real answer is still coming. For views that want to render a button as waiting, I also add a public isInvitePending(uid) that reports membership in the set.

The anonymous consumers now read uid, so the parameter becomes final. That is invisible to callers and keeps the code valid whatever Java level the module uses. Boxing needs no special care: the set holds Long, and add, contains and remove each box the long, and Set.remove takes an Object, so there is no index overload to hit by mistake.

There is one risk in the pending set. If the controller ever returns without calling either consumer, perhaps because it refuses an invitation internally, the uid would stay marked and every later tap for that anchor would be refused. I still have to check that the controller always answers through one of the two consumers. As a safety net, unsubscribe clears the set, so a mark never outlives the view it was made for. The dialog creates its own presenter in createPresenter, so reopening the dialog starts fresh anyway. If an answer arrives after the set was cleared, removing a uid that is not there does nothing.

Threading: the set is a plain HashSet. inviteAnchor comes from a click on the dialog, and the controller consumers already call getView directly, so both probably run on the main thread. I don't add synchronisation for a case the current code already assumes away. The same reasoning applies to the disposable field, which loadData and unsubscribe touch from the view's lifecycle.

Everything else stays the same. The branches for a non-200 code, missing data, an empty list and a full list are unchanged. The isViewAttached guards stay, and so do the tracker event names and their "faild[…]" value texts, which analytics may rely on. The error text for ServerException and other throwables does not change. isLinkingCrossing is untouched. The comments that go stale are the one above loadData, which I rewrite to cover both paths and the cancelling of an earlier query, and the new error-path call gets a short comment of its own.

A test should pin down several cases. Two loadData calls where the first query emits after the second: the view sees only the second list, and the first subscription is disposed. A failing query: the view sees hideLoading before showError, and a ServerException message still ends in "(code)". For invites: the first inviteAnchor for a uid returns true and reaches the controller once. A second call before any answer returns false, makes no controller call and produces no tracker event. After the response consumer runs with iRet 0, or the throwable consumer runs, isInvitePending is false and a new call returns true again. Finally, unsubscribe clears all pending marks.

@@ -27,9 +27,12 @@
 import huya.com.libcommon.presenter.AbsBasePresenter;
 import huya.com.libcommon.utils.ResourceUtils;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NikoLinkAnchorListPresenter extends AbsBasePresenter<INikoLinkAnchorListView> {
 
@@ -39,6 +42,16 @@
      * Set by setUserId; it must be set before loadData, because the query sends this id.
      */
     private long mUserId;
+    /**
+     * The query started by the latest loadData call. A query that is still running when loadData
+     * is called again is disposed, so its response cannot overwrite the newer one.
+     */
+    private Disposable mLoadDisposable;
+    /**
+     * Uids of anchors whose invitation has been handed to the PK controller and whose response or
+     * failure has not arrived yet.
+     */
+    private final Set<Long> mPendingInviteUids = new HashSet<>();
 
 
     public void setRoomId(long roomId) {
@@ -60,16 +73,32 @@
     public void unsubscribe() {
         super.unsubscribe();
         EventBusManager.unregister(this);
-    }
-
-    /**
-     * The loading indicator is shown before the request, and the success path hides it.
+        // A query still running when the view goes away is cancelled, and no pending invitation
+        // mark outlives the view it was made for.
+        cancelLoad();
+        mPendingInviteUids.clear();
+    }
+
+    private void cancelLoad() {
+        if (mLoadDisposable != null) {
+            if (!mLoadDisposable.isDisposed()) {
+                mLoadDisposable.dispose();
+            }
+            mLoadDisposable = null;
+        }
+    }
+
+    /**
+     * The loading indicator is shown before the request and is hidden again on both the success
+     * and the failure path. Calling loadData while an earlier query is still running cancels that
+     * query, so only the response of the latest call reaches the view.
      */
     @SuppressLint("CheckResult")
     public void loadData() {
+        cancelLoad();
         getView().showLoading("");
 
-        addDisposable(CrossRoomApi.getInstance().queryFriendsLineStatus(mUserId)
+        mLoadDisposable = CrossRoomApi.getInstance().queryFriendsLineStatus(mUserId)
                 .subscribe(new Consumer<FriendsLineStatusResponse>() {
                     @Override
                     public void accept(FriendsLineStatusResponse friendsLineStatusResponse) throws Exception {
@@ -113,6 +142,9 @@
                             return;
                         }
 
+                        // A failed query leaves the loading state just as a successful one does.
+                        getView().hideLoading();
+
                         // Server errors append their code in parentheses; any other failure shows
                         // only its message.
                         if(throwable instanceof ServerException){
@@ -121,7 +153,8 @@
                             getView().showError(throwable.getMessage());
                         }
                     }
-                }));
+                });
+        addDisposable(mLoadDisposable);
     }
 
     /**
@@ -131,12 +164,33 @@
         return NikoAnchorPKController.getInstance().isCrossRoom() || NikoAnchorPKController.getInstance().isLinkMic();
     }
 
-    public void inviteAnchor(String gameID , String requestText, long uid, long topSid,
+    /**
+     * True while an invitation to the anchor with this uid has been sent and neither its response
+     * nor its failure has arrived yet.
+     */
+    public boolean isInvitePending(long uid) {
+        return mPendingInviteUids.contains(uid);
+    }
+
+    /**
+     * Sends an invitation to the anchor with this uid. While an earlier invitation to the same
+     * anchor is still waiting for its answer, the call sends nothing and returns false, so repeated
+     * taps do not reach the anchor as several invitations or produce several failure reports.
+     *
+     * @return true if the invitation was handed to the PK controller
+     */
+    public boolean inviteAnchor(String gameID , String requestText, final long uid, long topSid,
             List<UserActivityPrivilege> userScoreActivityList) {
+        if (!mPendingInviteUids.add(uid)) {
+            return false;
+        }
         NikoAnchorPKController.getInstance().inviteAnchor(gameID, requestText, uid, topSid, userScoreActivityList,
                 new Consumer<CrossInvitaUpMcRsp>() {
                     @Override
                     public void accept(CrossInvitaUpMcRsp crossInvitaUpMcRsp) throws Exception {
+
+                        // The answer has arrived, so the anchor can be invited again.
+                        mPendingInviteUids.remove(uid);
 
                         // iRet 0 means success; any other value is tracked with its code, so iRet
                         // 5 is recorded as faild[others5].
@@ -155,6 +209,9 @@
 
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+
+                        // The invitation has failed, so the anchor can be invited again.
+                        mPendingInviteUids.remove(uid);
 
                         // TAF failures record their result code; any other throwable is recorded
                         // as a network error.
@@ -173,6 +230,7 @@
                         KLog.error(TAG, throwable);
                     }
                 });
+        return true;
     }
 
 }
